The mutual-evaluation test checks too little to catch real mistakes. It only looks at the rated flag of the second job's task, and only at the evaluating side's flag. An evaluation recorded against the wrong job, or a flag set for both sides, still passes. The refused attempt without stars is only covered by the final count, and the second evaluation's sender, receiver and stars are never checked. The test should check the server state and the shown points after each attempt: nothing for the refused one, then exactly the right job, side and stars for each rated one.

The test drives two paid jobs between one poster and one worker. It then has the signed-in side evaluate the other side three times: a refused attempt with no stars, a 4-star evaluation of the first job, and a 5-star evaluation of the second. Only after all three does it look at the server. It checks that the first stored evaluation reads `me.uid + ">" + other + " 4 很专业"`, that there are two evaluations, and that `score(other)` is 4.5. It then reads `seekerRated` or `posterRated` of the worker's task on `jobs[1]`, depending on the edition, and compares the points with `before + 2`.

Several wrong behaviours of the app or the server slip through those checks. Take the person edition. Suppose the 4-star evaluation is sent with the second job's id instead of the first. After the second evaluation the final check reads `t.seekerRated` on `jobs[1]`, finds it true and passes. Nobody ever looks at `jobs[0]`'s task. Suppose instead that one evaluation sets both `seekerRated` and `posterRated`. The final line only asks for the evaluating side's flag, so "true and true" also passes. The poster would then never be offered his own evaluation. That is exactly the mutual behaviour this test is named for.

The refused attempt has a similar gap. Its comment says the server is not asked, but the only guard is `assertEquals(2, ...evaluations.size())` at the very end. Suppose the server stored a zero-star evaluation and the app later skipped one of the rated ones. The count would still be two. The other cause of a false pass is that the checks are all deferred: the state after each step is never looked at on its own, so errors in one step can cancel errors in another. The second evaluation is only reflected in the count and the average. Its `fromUid`, `toUid` and `score` are never compared, so a 5 stored against the wrong pair would pass as long as the average came out right.

I want the test to check the server after each attempt, not once at the end. It should also compare both rated flags of both jobs each time. I considered keeping the single `Job.Task t` local and adding more `assertEquals(true, ...)` lines. That needs a second task local per job and a pair of assertions per check, about a dozen near-identical lines. Instead I add a small static helper, `rated(job, workerUid)`. It fetches the task through the same `Jobs.of(server).jobs.get(job).task(uid)` chain the test already uses and writes both flags as one string, "seeker/poster", for example "true/false". One `assertEquals` then pins both sides of one job, and a failure message shows the whole pair at once.

The flags may be primitive booleans or boxed ones; the existing `assertEquals(true, ...)` works either way. So the helper goes through `Boolean.TRUE.equals(...)`. That gives "true" exactly when the old check would have passed and "false" otherwise, even if an unset boxed flag is null. The existing check is not loosened this way. For the evaluating side it still demands true, and it now also demands false for the side that did not evaluate.

For the evaluations I add a second helper, `evaluation(i)`. It renders the i-th stored evaluation as "from>to score" from the same `fromUid`, `toUid` and `score` fields the test already reads. I keep the original combined assertion on the first evaluation, with its "很专业" tag, unchanged. I use the helper for the second evaluation: `me.uid + ">" + other + " 5"`. I deliberately do not compare the second evaluation's `extendsTags`. It was given an empty tag, and what the server keeps for that is not something this test has ever defined. Its order is safe to rely on, because the existing comment already treats index 0 as the first evaluation given.

The expected flags depend on the edition. Near `other` I add a local `mine`: "true/false" for the person app, where the worker rates, and "false/true" for the business app. Every job that has not been rated yet must read "false/false".

After the refused attempt and its toast, the new checks are these. There are zero stored evaluations. Both jobs read "false/false". `points()` still returns `before`, since a refused attempt must earn nothing. After the 4-star evaluation, before the second job is opened, there is one evaluation. `jobs[0]` reads `mine` and `jobs[1]` still reads "false/false". `score(other)` is 4.0, the single score received. The points are `before + 1`. At the end the count of two, the 4.5 average and `before + 2` stay as they are. Both jobs must then read `mine`.

One example, in the person edition. Say the app wrongly sent the 4-star evaluation for `jobs[1]`. Today the test reaches the end, reads `seekerRated` true on `jobs[1]` and passes. With the new checks, `rated(jobs[0], worker.uid)` right after that evaluation gives "false/false" where "true/false" is expected, and the test stops there. Another example, in the business edition. If the evaluation set both flags, the present check `t.posterRated` is true and passes. The new comparison sees "true/true" against "false/true" and fails.

Inside `evaluate` the zero-star branch currently does nothing after the title-bar click and the looper idle. The test relies on the page still offering the action, as its own comment "the refused attempt left its evaluate action in place" says. The next `evaluate(first, ...)` would only notice the action missing through a `waitUntil` that times out. So I add an else branch that asserts right away that `textsOf(...action_layout)` still contains the label. That makes the stated expectation an explicit check at the point where it should hold. It needs `assertTrue`, so I add that static import next to `assertFalse`.

Calling `points()` more often means building `ScoreActivity` two more times. The function already waits for its list to fill, so this only adds a little running time, not fragility. Each call builds a fresh activity, so an earlier one does not leak its shown score into a later reading.

The helpers read `server` the same way `paidJob` already does from a static context, so they need nothing new from the base class. The worker's uid is passed in because the task is always the worker's, whichever side evaluates. That matches the existing `task(worker.uid)` call.

Finally, the file's header comment says the test checks stored evaluations, the average and the points after the run. I reword it: the test now checks after each attempt, including the rated flags of both jobs on both sides, and `evaluate` now checks that a refused attempt leaves the action in place. The comment above the old single-flag check is reworded to describe the pair and the per-job comparison. No other behaviour of the helpers changes: `paidJob`, `page` and the rated path of `evaluate` keep their steps and return values.

@@ -4,13 +4,16 @@
  * after the test has given the poster wallet money and a trade password of "123456". `page` opens
  * the screen from which the current user evaluates: a worker's job page or the poster's page for
  * the worker. `evaluate` opens the evaluation screen, enters a tag and stars and confirms. When
- * stars were given it waits for the page to drop its evaluate action. The test then checks the
- * stored evaluations, the averaged score and the points shown by `ScoreActivity`.
+ * stars were given it waits for the page to drop its evaluate action, otherwise it checks that the
+ * action is still offered. After each attempt the test checks the stored evaluations, the rated
+ * flags of both jobs' tasks on each side, the averaged score and the points shown by
+ * `ScoreActivity`.
  */
 package com.raltator.jobnowchina.ui.activity.jobin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +115,9 @@
 			shadowOf(page).receiveResult(asked.intent, shadowOf(eva).getResultCode(), null);
 			shadowOf(Looper.getMainLooper()).idle();
 			waitUntil(() -> !textsOf(page.findViewById(R.id.action_layout)).contains(label));
+		} else {
+			// A refused evaluation leaves the page's action in place for another try.
+			assertTrue(textsOf(page.findViewById(R.id.action_layout)).contains(label));
 		}
 		return eva;
 	}
@@ -121,6 +127,19 @@
 		// The layout shows 0 until the reply, which also fills the list of tasks.
 		waitUntil(() -> ((ListView) s.findViewById(R.id.listview)).getCount() > 0);
 		return ((TextView) s.findViewById(R.id.score)).getText().toString();
+	}
+
+	/** Both rated flags of the worker's task on a job, as "seeker/poster", e.g. "true/false". */
+	static String rated(long job, long workerUid) {
+		Job.Task t = Jobs.of(server).jobs.get(job).task(workerUid);
+		// An unset flag reads false, whether it is kept as a primitive or a boxed value.
+		return Boolean.TRUE.equals(t.seekerRated) + "/" + Boolean.TRUE.equals(t.posterRated);
+	}
+
+	/** The i-th evaluation the server stored, as "from>to score". */
+	static String evaluation(int i) {
+		JSONObject e = Jobs.of(server).evaluations.get(i);
+		return e.getLongValue("fromUid") + ">" + e.getLongValue("toUid") + " " + e.getIntValue("score");
 	}
 
 	@Test
@@ -139,6 +158,9 @@
 		// The evaluated side is the poster when the edition is the person app and the worker
 		// otherwise.
 		long other = person ? poster.uid : worker.uid;
+		// A rated job's flags as `rated` shows them: only the evaluating side's flag is set,
+		// `seekerRated` for the worker and `posterRated` for the poster.
+		String mine = person ? "true/false" : "false/true";
 		String before = points();
 
 		Activity first = page(jobs[0], me);
@@ -147,9 +169,22 @@
 		EvaActivity refused = evaluate(first, 0, "守时");
 		waitForToast("请选择评分");
 		assertFalse(refused.isFinishing());
+		// Nothing reached the server: no evaluation is stored, neither job is rated on either
+		// side and the points are unchanged.
+		assertEquals(0, Jobs.of(server).evaluations.size());
+		assertEquals("false/false", rated(jobs[0], worker.uid));
+		assertEquals("false/false", rated(jobs[1], worker.uid));
+		assertEquals(before, points());
 		// The same page is used again, since the refused attempt left its evaluate action in
 		// place.
 		evaluate(first, 4, "很专业");
+		// Only the first job is rated now, only by the signed-in side, and the other side has
+		// received the single score of 4 and one point more is shown.
+		assertEquals(1, Jobs.of(server).evaluations.size());
+		assertEquals(mine, rated(jobs[0], worker.uid));
+		assertEquals("false/false", rated(jobs[1], worker.uid));
+		assertEquals(4.0, Jobs.of(server).score(other), 0.001);
+		assertEquals(String.valueOf(Integer.parseInt(before) + 1), points());
 		evaluate(page(jobs[1], me), 5, "");
 
 		// The server holds both evaluations, the stars average on the other side, and the points shown grow by one each.
@@ -159,12 +194,15 @@
 		assertEquals(me.uid + ">" + other + " 4 很专业", e.getLongValue("fromUid") + ">" + e.getLongValue("toUid") + " "
 				+ e.getIntValue("score") + " " + e.getString("extendsTags"));
 		assertEquals(2, Jobs.of(server).evaluations.size());
+		// The second stored evaluation is the one given 5 stars, again from the signed-in side
+		// to the other.
+		assertEquals(me.uid + ">" + other + " 5", evaluation(1));
 		// (4 + 5) / 2 = 4.5 over the two evaluations received.
 		assertEquals(4.5, Jobs.of(server).score(other), 0.001);
-		Job.Task t = Jobs.of(server).jobs.get(jobs[1]).task(worker.uid);
-		// The rated flag on the second job's task belongs to the side that evaluated:
+		// Each job's task carries the evaluating side's rated flag and only that one:
 		// `seekerRated` for the worker, `posterRated` for the poster.
-		assertEquals(true, person ? t.seekerRated : t.posterRated);
+		assertEquals(mine, rated(jobs[0], worker.uid));
+		assertEquals(mine, rated(jobs[1], worker.uid));
 		// Each of the two evaluations adds one point.
 		assertEquals(String.valueOf(Integer.parseInt(before) + 2), points());
 	}
